The approval rings can show figures from an earlier date span. If a new span returns no data, an empty table or only one row, the old counts stay on screen as if they belonged to the new span. Reset the stale counts to zero instead.

The handler calls review only when the "workInfo" table exists and has at least one row. In every other case nothing is touched, and the comment admits that an empty table leaves the rings and texts as they were. That covers a null DataSet, a missing table and an empty table. Inside review, a table with a single row returns early, so the second ring, text21 and text22 keep whatever the previous query put there. After a user picks a new span in the date bar, these leftovers look like real results for that span. That is misleading on a monitoring screen.

I want one small helper that zeroes a ring and its two number texts, and I want to call it from the places where a ring gets no fresh row. Another option is a full redraw of the whole screen, or hiding the views. Zeroing fits better, because review's own parse-failure path already drops a ring to 0/0, so this matches what the screen already does for bad data. The texts are set with String.valueOf(0.0), so they read "0.0", the same format review produces from doubles. I leave the titles alone. Blanking them would remove the labels, while a stale label is far less misleading than a stale number.

In the handler, I collapse the nested checks into one condition. If the table is present and non-empty, review runs as before. Otherwise both rings are cleared. endWait still runs first for every message, and messages with another code still do nothing else. In review, the single-row branch now clears ring two before returning. I also fix both comments that promised the old values stay. The parse-failure path keeps its current behaviour, where texts stay as they were, because it is separate from this task.

Example: a month gives rows (3, 10) and (2, 5). Ring one shows 7 of 10 with text11 "7.0", and text22 shows "5.0". Then a week with an empty table leaves all of that on screen today. With the change, text11 to text22 read "0.0" and both rings are 0/0. If the week has only row (1, 4), ring one updates today while ring two still shows 3 of 5. With the change, ring two becomes 0/0. A test should check both the empty case and the single-row case after a populated result.

@@ -80,18 +80,18 @@
                 switch(msg.what){
                     case workInfoWhat:
                         DataSet dataSet = (DataSet)msg.obj;
-                        if(dataSet != null){
-                            DataTable dataTable = dataSet.getTables().get("workInfo");
-                            if(dataTable != null) {
-                                // An empty table leaves the rings and texts as they were; review
-                                // reads row 1 only when the table has a second row.
-                                if (dataTable.getRows().getCount() > 0) {
-
-                                    LogUtils.e(dataTable.toString() + "");
-
-                                    review(dataTable);
-                                }
-                            }
+                        DataTable dataTable = dataSet != null ? dataSet.getTables().get("workInfo") : null;
+                        // Without a usable table both rings drop to zero so figures from the
+                        // previous date span do not linger; review reads row 1 only when the
+                        // table has a second row.
+                        if (dataTable != null && dataTable.getRows().getCount() > 0) {
+
+                            LogUtils.e(dataTable.toString() + "");
+
+                            review(dataTable);
+                        } else {
+                            clearRing(doubleRing, text11, text12);
+                            clearRing(doubleRing2, text21, text22);
                         }
                         break;
                 }
@@ -131,8 +131,9 @@
         // Redraws the ring so the new counts show.
         doubleRing.invalidate();
 
-        // With a single row, the second title, texts and ring keep their previous values.
+        // With a single row, the second ring and its texts drop to zero; its title keeps its text.
         if (dataTable.getRows().getCount() < 2) {
+            clearRing(doubleRing2, text21, text22);
             return;
         }
         viewTitle2.setText(String.valueOf(dataTable.getRows().getAt(1).getValue(2)));
@@ -154,6 +155,18 @@
         doubleRing2.invalidate();
     }
 
+    /**
+     * Zeroes a ring and its two number texts when the current query gives it no row.
+     */
+    private void clearRing(@NonNull DoubleRing ring, @NonNull TextView first, @NonNull TextView second){
+        first.setText(String.valueOf(0.0));
+        second.setText(String.valueOf(0.0));
+
+        ring.setMaxCount(0);
+        ring.setCurrentCount(0);
+        ring.invalidate();
+    }
+
     @Override
     protected void refresh() {
         super.refresh();
